The list keeps an empty strip above its first row and below its last one even when nothing is refreshing or loading: the hidden refresh and loading rows still take up their full height. While hidden they should take no height of their own, and their text should look as it does now when shown. Row positions must stay unchanged, since screens count from the header.

In init both labels are plain TextViews that are set to GONE and handed straight to addHeaderView and addFooterView. In most layouts GONE means no space, because the parent skips such a child when it measures. ListView does not do that: it measures and positions every row its adapter supplies, whatever that row's visibility. The label is therefore not drawn, but its height is still reserved, and later visibility changes only switch the text on and off inside a strip that never closes.

The size is easy to work out. On a screen of density 2, pad is 24, so each hidden label takes 48 pixels of vertical padding plus the height of its text line. The first data row starts that far below the top of the list, and the same gap follows the last row. With the label inside a FrameLayout that serves as the list row, the frame skips its GONE child and has no padding or minimum height of its own, so it measures to 0. Once the label is VISIBLE, the frame wraps it and gets the same 48 pixels plus the text line as today.

I could call removeHeaderView and addHeaderView whenever the state changes, but that shifts every position by one while the header is absent, and older platform versions refuse a header added after setAdapter. Setting the padding to zero or negative values would mean saving and restoring it around every visibility change. A wrapping row avoids both: there is still exactly one header and one footer, each still added as non-selectable with null data. headerView and footerView still refer to the labels themselves, so code that calls setVisibility on them needs no change. Both CategoryActivity and PraisedVideosActivity call doneRefresh and doneMore, and those calls stay as they are.

Both rows need the same treatment, so I build the label in one helper and the row in another instead of writing the setup twice. The frame gives the label the full width and its wrapped height, which keeps the text centred across the list. Any divider height set on the list still applies next to the collapsed rows, since they remain rows. One visible difference is that the footer now opens at the bottom edge when loading starts, instead of filling a gap already reserved there. A continuing drag or fling should probably bring it into view, but that is worth checking on a device.

A test should lay out the list with a few data rows and no divider, and assert that the header and footer rows have height 0 and that the first data row is still at position 1 with its top at the list's top padding. It should then make the footer label visible, lay out again and expect a row with height, and hide it once more and expect 0. That last step matters because the row has to be measured again after each change, not only the first time.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,20 +47,32 @@
     }
 
     private void init(Context context) {
+        headerView = createLabel(context, "正在刷新…");
+        addHeaderView(wrapLabel(context, headerView), null, false);
+        footerView = createLabel(context, "正在加载…");
+        addFooterView(wrapLabel(context, footerView), null, false);
+        super.setOnScrollListener(this);
+    }
+
+    private TextView createLabel(Context context, String text) {
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(pad, pad, pad, pad);
-        headerView.setText("正在刷新…");
-        headerView.setVisibility(View.GONE);
-        addHeaderView(headerView, null, false);
-        footerView = new TextView(context);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(pad, pad, pad, pad);
-        footerView.setText("正在加载…");
-        footerView.setVisibility(View.GONE);
-        addFooterView(footerView, null, false);
-        super.setOnScrollListener(this);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(pad, pad, pad, pad);
+        label.setText(text);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Builds the list row around a label. ListView keeps the full height of a row that is GONE,
+     * but a row whose only child is GONE measures to 0, so only the label is shown and hidden.
+     */
+    private View wrapLabel(Context context, TextView label) {
+        FrameLayout row = new FrameLayout(context);
+        row.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void setOnMoreListener(DynamicListViewListener listener) {
